Looking up many sites at once is slow: getSites sends a separate query, on a separate connection, for every key it is given, so a list of a thousand keys costs a thousand round trips. The number of round trips should stay small however long the list is. Results must still follow the order of the keys, leave out sites that do not exist and repeat a site whose key is repeated, though repeated entries may now be the same object. SQL errors must still arrive as CMAppException, and getSite must behave as it does today.

The cost sits in the loop of getSites. For each key that yields an id it calls load(id), and load takes a connection from SQLHelper, prepares a SELECT with SITE_PK = ?, reads at most one row and returns. Nothing is carried over from one key to the next, so the number of queries equals the number of usable keys. The work the database does per row is probably trivial; what hurts is the repeated trip and the repeated connection checkout.

The natural cure is to separate reading the keys from reading the table. The loop over siteKeys only needs to collect ids, and once they are all known, load can ask for many of them in one statement with an IN list. A second pass over the collected ids then builds the result. That second pass is needed because a database gives no promise about the order of rows for an IN list, while today the result follows the input simply because each site is fetched in turn.

To match rows to ids I want a map from id to SiteValue. I use Long as the map key rather than PrimaryKey, because Long has well-known equality, whereas relying on PrimaryKey in a HashMap would assume something about its equals and hashCode that I would first have to check. The id is read from the first column anyway, so boxing it costs nothing worth mentioning.

I could keep the single-id load for getSite and put a list version beside it, but then the column list and the mapping from row to SiteValue would exist twice and could drift apart. Instead load takes a list, and getSite passes a list of one. For a single id the condition becomes SITE_PK IN (?), which means the same as SITE_PK = ?. If the id has no row, the map has no entry, get returns null, and the existing null check in getSite still throws the CMAppException with the same "No site" text. A SQLException still leaves getSite unconverted, which matters because ImportSupplierService calls getSite directly for its ship-to site.

Another option is to keep the one-row statement but hold a single connection open for the whole loop. That removes the connection checkouts, yet a thousand keys would still mean a thousand executions, so it treats only half of the problem. Loading the entire table and filtering in memory goes too far the other way, since its cost would depend on the size of SITE and not on what the caller asked for.

An IN list cannot grow without bound. Databases cap the number of list values or bound parameters in one statement, and some of those caps are around a thousand. I therefore split the ids into groups of at most 500, which stays under the usual limits and still makes the number of queries small. Each group goes through load on its own connection, so load keeps its present shape of one connection, one statement and one result set, and its finally block needs no change.

Take a list whose keys read as 7, 9 and 7 again, with a string "x" among them, and suppose site 9 does not exist. Today "x" reaches the continue, load runs three times, the call for 9 returns null and is dropped, and the result holds two entries for site 7. With the new shape the collected ids are 7, 9, 7, one statement ends in IN (?, ?, ?), the database returns one row for 7, and the second pass finds 7, finds nothing for 9 and finds 7 again. The result has the same two entries in the same places, for one query instead of three.

For a longer case, 1200 usable keys mean 1200 queries now. Grouped, the ranges start at 0, 500 and 1000, the last one ends at 1200, and three queries do the work. The upper bound comes from Math.min, so the last group is simply shorter. At exactly 500 ids the loop runs once, because the next start of 500 is no longer below the size, and 501 ids give a second query for a single id.

The empty cases need care, since an IN list must contain something. A null collection returns the empty list before any of this happens. When the collection is empty or holds only unreadable keys, ids has size 0, the grouping loop never starts, and no statement is built or connection opened, just as load is never called today. The statement text begins with one placeholder already in it, so load relies on receiving at least one id, and I state that in its comment.

Repeated keys bring the one difference a caller could observe. At present each repeat is loaded afresh and gives a separate SiteValue; afterwards the repeats share one object, because both come from the same map entry. If anyone modifies one of these values in place, the other position would show it too. SiteValue is probably treated as read-only geography, but that is worth checking. I leave repeated ids in the IN list, where they are harmless, rather than adding a step to remove them.

Error handling keeps its outcome. The try now surrounds the grouped loading, and a SQLException from any group goes through CMAppException.convertException, with the sites from earlier groups thrown away along with it. The null handling of the foreign keys also stays: getLong gives 0 for a SQL NULL, so a site without a region still gets a PrimaryKey of 0 there. Several comments describe the one-query-per-site behaviour and have to be corrected, including the one at the top of the file.

Tests should pin the order of the result when the database returns rows in another order, the dropping of missing sites, and two entries for a repeated key. With a counting connection source I would also check that 500 ids need one query, 501 need two, and a list of only unreadable keys needs none. For getSite, one test with an existing key and one with an unknown key are enough to show that the shared load has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Loads site geography from the SITE table: the site key plus its continent, country and region
- * keys. Both public lookups go through load, which runs one query per site on its own connection.
+ * keys. Both public lookups go through load, which runs one query for a list of ids on its own
+ * connection; getSites splits a long list over several such queries.
  * getSite needs the site to exist and throws otherwise. getSites accepts mixed key types, silently
  * skips keys it cannot read or sites that do not exist, and converts SQL errors to CMAppException.
  */
@@ -18,8 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the geography of sites (SITE).
@@ -27,6 +31,9 @@
 public class SiteDAO implements ISiteFacade
 {
     private static final SiteDAO INSTANCE = new SiteDAO();
+
+    // Databases cap the values or parameters of one statement; 500 stays below the usual limits.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private SiteDAO()
     {
@@ -47,7 +54,8 @@
     public SiteValue getSite(PrimaryKey key) throws SQLException, CMAppException
     {
         // The SQLException from load passes through unchanged here, while getSites converts it.
-        SiteValue site = load(key.longValue());
+        Long id = Long.valueOf(key.longValue());
+        SiteValue site = (SiteValue) load(Collections.singletonList(id)).get(id);
         if (site == null)
             throw new CMAppException(new IllegalArgumentException("No site " + key));
         return site;
@@ -59,6 +67,7 @@
         // A null collection gives an empty list, not null.
         if (siteKeys == null)
             return sites;
+        List ids = new ArrayList();
         for (Iterator it = siteKeys.iterator(); it.hasNext();)
         {
             Object key = it.next();
@@ -74,45 +83,64 @@
                 id = ((IDName) key).getID();
             else
                 continue;
-            SiteValue site;
-            try
-            {
-                // Each key costs a separate query and connection, so a large collection means as
-                // many database round trips.
-                site = load(id);
-            }
-            catch (SQLException e)
-            {
-                // The first SQL failure stops the loop, and the sites already loaded are discarded
-                // with the exception.
-                throw CMAppException.convertException(e);
-            }
+            ids.add(Long.valueOf(id));
+        }
+        Map sitesById = new HashMap();
+        try
+        {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+                sitesById.putAll(load(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()))));
+        }
+        catch (SQLException e)
+        {
+            // The first SQL failure stops the loop, and the sites already loaded are discarded
+            // with the exception.
+            throw CMAppException.convertException(e);
+        }
+        // The database may return rows in any order, so the result is built in the order of the keys.
+        for (Iterator it = ids.iterator(); it.hasNext();)
+        {
             // Missing sites are left out, so the result can be shorter than the input. Duplicate
-            // keys give duplicate entries.
+            // keys give duplicate entries, which share one SiteValue.
+            Object site = sitesById.get(it.next());
             if (site != null)
                 sites.add(site);
         }
         return sites;
     }
 
-    private SiteValue load(long id) throws SQLException
+    /**
+     * Returns a map from id (Long) to SiteValue. An id without a site has no entry; each caller
+     * decides whether that is an error.
+     *
+     * @param ids the ids (Long), at least one and at most MAX_IDS_PER_QUERY
+     */
+    private Map load(List ids) throws SQLException
     {
+        Map sitesById = new HashMap();
+        StringBuilder sql = new StringBuilder("SELECT SITE_PK, SITE_CONTINENT_FK, SITE_COUNTRY_FK, SITE_REGION_FK FROM SITE WHERE SITE_PK IN (?");
+        for (int i = 1; i < ids.size(); i++)
+            sql.append(", ?");
+        sql.append(")");
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
         {
             conn = SQLHelper.getConnection();
-            ps = conn.prepareStatement("SELECT SITE_PK, SITE_CONTINENT_FK, SITE_COUNTRY_FK, SITE_REGION_FK FROM SITE WHERE SITE_PK = ?");
-            ps.setLong(1, id);
+            ps = conn.prepareStatement(sql.toString());
+            for (int i = 0; i < ids.size(); i++)
+                ps.setLong(i + 1, ((Long) ids.get(i)).longValue());
             rs = ps.executeQuery();
-            // Null means no site with this id; each caller decides whether that is an error.
-            if (!rs.next())
-                return null;
-            // getLong returns 0 for a SQL NULL, so a site without a continent, country or region
-            // gets a PrimaryKey of 0 for that field.
-            return new SiteValue(new PrimaryKey(rs.getLong(1)), new PrimaryKey(rs.getLong(2)), new PrimaryKey(rs.getLong(3)),
-                new PrimaryKey(rs.getLong(4)));
+            while (rs.next())
+            {
+                long id = rs.getLong(1);
+                // getLong returns 0 for a SQL NULL, so a site without a continent, country or region
+                // gets a PrimaryKey of 0 for that field.
+                sitesById.put(Long.valueOf(id), new SiteValue(new PrimaryKey(id), new PrimaryKey(rs.getLong(2)),
+                    new PrimaryKey(rs.getLong(3)), new PrimaryKey(rs.getLong(4))));
+            }
+            return sitesById;
         }
         finally
         {
